When fingerprint authentication misbehaves on a device, this callback leaves almost nothing behind to diagnose it. Analytics records only a coarse label, and every error code it does not list collapses into "UNKNOWN_RESULT_CODE" with the actual code thrown away. Help messages are not recorded at all, and errors dropped after a lockout vanish silently. Start and stop calls are not traced either. We want the device log to show each callback with its raw code and message, and why it was handled the way it was. What the user sees and the analytics events must stay exactly as they are.

The callback sits between FingerprintManager and a dialog, and almost every decision it makes is invisible. onAuthenticationError sends one of three analytics labels and then either calls listener.onFailure or shows errString. The switch names only USER_CANCELED, CANCELED, TIMEOUT and NO_SPACE, so a lockout, a hardware-unavailable error or a vendor error all fall into the default branch. That branch tracks "UNKNOWN_RESULT_CODE" and discards errorCode. Anyone looking at the analytics afterwards cannot tell which of those happened.

Other paths are quieter still. onAuthenticationHelp only calls showError, so help codes leave no trace anywhere. When lockedOut is set, onAuthenticationError returns on its first line, so an error the system delivered after the listener asked for a lockout disappears. onAuthenticationFailed asks listener.onAttempt and may set lockedOut, but nothing records which way that went. start and stop give no sign of being called. If a dialog never calls stop, or calls start twice, the second start silently replaces cancellationSignal while the first authenticate call may still be running.

I will write to the Android log with android.util.Log and a TAG constant, and leave the analytics calls alone. The event names "UNKNOWN_RESULT_CODE", "USER_CANCEL", "SYSTEM_CANCEL", "AUTHENTICATION_FAILED" and "SUCCESS" are almost certainly aggregated somewhere, so adding the raw code to them or adding new labels would change data a dashboard depends on. Enriching analytics is the obvious alternative the switch suggests, but it is the wrong one here. The device log is local, costs nothing when nobody reads it, and can carry the raw code and system message.

Raw integers are hard to read in a log, so I add two small private static helpers, describeError and describeHelp. Each maps a known FingerprintManager constant to its short name and always appends the numeric value in parentheses. Codes the helpers do not name come out as "UNKNOWN(n)". A vendor-specific or newer code is then still traceable by its number, which is exactly what the default analytics branch loses today. The error helper covers HW_UNAVAILABLE, UNABLE_TO_PROCESS, TIMEOUT, NO_SPACE, CANCELED, LOCKOUT, LOCKOUT_PERMANENT, USER_CANCELED and VENDOR. The help helper covers the six FINGERPRINT_ACQUIRED values. The file already compiles against FINGERPRINT_ERROR_USER_CANCELED, so the constants these helpers reference should all resolve at compile time; they are inlined ints, so older devices are not affected.

In onAuthenticationError the locked-out early return becomes a small block. It logs the ignored error at debug level and then returns, so the behaviour is the same but the drop is visible. For errors that are handled, a warning line records the described code, errString, the analytics label and the value of cancelled on entry. The entry value matters because stop sets cancelled before cancelling, and that is what turns the following error into onFailure. When the cancelled branch is taken, one more debug line says the error is being reported to the listener as a cancellation. Together these lines explain why a given error ended the prompt or only showed a message.

onAuthenticationHelp becomes a real method body that logs describeHelp(helpCode) and the help string before calling showError as before. In onAuthenticationFailed I keep the result of listener.onAttempt in a local boolean. I log it, then test it exactly as the if statement did. onAttempt is still called exactly once per failed attempt, so a listener that counts attempts sees no difference. Only the reason lockedOut becomes true is now recorded.

onAuthenticationSucceeded gets an info line after the "SUCCESS" analytics event, giving the label and the successDelayMs delay. The posted runnable gets a debug line just before listener.onSuccess. If the view is detached during the 1300 ms wait, the runnable may never run, and then the log shows a success without a delivery, which points straight at that case.

For start and stop, the dialog calls start and stop on its single fingerprintUi instance. start now warns when cancellationSignal is still non-null, which means the previous session was never stopped, and then logs the label and the current lockedOut flag. A lockedOut value of true at start is worth seeing, because nothing in the class resets it and every later error will be ignored. stop logs the label and whether a signal was active, which distinguishes a real cancel from the harmless second stop the field comment describes. The comment on lockedOut says onAuthenticationError "returns at once". With the new debug line that is no longer literally true, so I change it to say the method only logs the ignored error and returns.

Two examples. Suppose the sensor locks out after too many attempts and the system delivers FINGERPRINT_ERROR_LOCKOUT with a message. Say the listener has not locked the callback and stop was not called. Today the default branch tracks "UNKNOWN_RESULT_CODE", showError displays the message, and the log holds nothing. After the change the analytics event and the on-screen text are identical. The log also gains a warning line "onAuthenticationError: LOCKOUT(n) (message), label=…, cancelled=false", where n is the platform value of that constant. Second, suppose a device reports an error code outside every case, say 1234, after the listener has already returned true from onAttempt. Today the callback returns silently. Afterwards it still returns without tracking or showing anything, but a debug line reads "onAuthenticationError ignored while locked out: UNKNOWN(1234) (…)".

Some edge cases need care. errString and helpString are CharSequence and may in principle be null; string concatenation prints "null" rather than throwing, so the logging cannot crash the callback. The messages carry no user data, only system texts, codes and the analytics label passed in by the dialog, so nothing sensitive reaches the log. I log from the same main-thread callbacks that already touch views, so thread behaviour does not change. Log levels are chosen so that only handled errors and the unstopped-start case show as warnings. Routine traffic stays at debug or info and can be filtered out.

A test should check that describeError and describeHelp give the expected name with the raw value, and that an unlisted value gives "UNKNOWN(value)". It should also confirm that the callback behaves as before: onAttempt is called once per failure, onFailure after stop followed by an error, showError text for a timeout, and onSuccess after the delay. It should also assert that the analytics labels are unchanged for each error code. Checking the log output itself is less important than checking that the behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 @TargetApi(23)
 public
 class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
+    private static final String TAG = "FingerprintCallback";
     private static final long errorDelayMs = 1600;
     private static final long successDelayMs = 1300;
     private final ImageView icon;
@@ -34,7 +36,8 @@
      */
     private CancellationSignal cancellationSignal;
     /**
-     * Once set, onAuthenticationError returns at once; nothing in this class resets it.
+     * Once set, onAuthenticationError only logs the ignored error and returns; nothing in this
+     * class resets it.
      */
     private boolean lockedOut;
     /**
@@ -65,6 +68,10 @@
     };
 
     void start() {
+        if (cancellationSignal != null) {
+            Log.w(TAG, "start: previous authentication was not stopped, replacing its cancellation signal");
+        }
+        Log.d(TAG, "start: label=" + analyticsLabel + ", lockedOut=" + lockedOut);
         cancellationSignal = new CancellationSignal();
         cancelled = false;
         // Authenticates with no crypto object, no flags and no handler, so results are not tied to
@@ -74,6 +81,7 @@
     }
 
     void stop() {
+        Log.d(TAG, "stop: label=" + analyticsLabel + ", active=" + (cancellationSignal != null));
         if (cancellationSignal != null) {
             // Set before cancelling, so the error callback that follows is treated as a
             // cancellation and calls onFailure instead of showing a message.
@@ -85,7 +93,13 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
-        if (lockedOut) return;
+        if (lockedOut) {
+            Log.d(TAG, "onAuthenticationError ignored while locked out: " + describeError(errorCode)
+                    + " (" + errString + ")");
+            return;
+        }
+        Log.w(TAG, "onAuthenticationError: " + describeError(errorCode) + " (" + errString + "), label="
+                + analyticsLabel + ", cancelled=" + cancelled);
         // The switch only picks the analytics label; only a user cancel sets cancelled. Example: a
         // timeout tracks SYSTEM_CANCEL and shows errString, unless stop was called earlier.
         switch (errorCode) {
@@ -105,6 +119,7 @@
                 break;
         }
         if (cancelled) {
+            Log.d(TAG, "onAuthenticationError: treated as cancellation, reporting failure to listener");
             listener.onFailure();
         } else {
             showError(errString);
@@ -112,14 +127,19 @@
     }
 
     @Override
-    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {showError(helpString);}
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        Log.d(TAG, "onAuthenticationHelp: " + describeHelp(helpCode) + " (" + helpString + ")");
+        showError(helpString);
+    }
 
     @Override
     public void onAuthenticationFailed() {
         AnalyticsFacade.trackEventAlways("ADV_FINGERPRINT", analyticsLabel, "AUTHENTICATION_FAILED");
         // A true result from the listener locks this callback out, so later error callbacks are
         // ignored.
-        if (listener.onAttempt()) {
+        boolean lockOut = listener.onAttempt();
+        Log.d(TAG, "onAuthenticationFailed: label=" + analyticsLabel + ", lockOut=" + lockOut);
+        if (lockOut) {
             lockedOut = true;
         }
         showError(Android.getText(R.string.fingerprint_not_recognized));
@@ -128,6 +148,7 @@
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
         AnalyticsFacade.trackEventAlways("ADV_FINGERPRINT", analyticsLabel, "SUCCESS");
+        Log.i(TAG, "onAuthenticationSucceeded: label=" + analyticsLabel + ", delivering in " + successDelayMs + " ms");
         // Removes any pending hint reset so it cannot overwrite the success state during the
         // delay.
         statusText.removeCallbacks(hintResetter);
@@ -138,6 +159,7 @@
         icon.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "delivering success to listener for " + analyticsLabel);
                 listener.onSuccess();
             }
         }, successDelayMs);
@@ -153,4 +175,42 @@
         statusText.removeCallbacks(hintResetter);
         statusText.postDelayed(hintResetter, errorDelayMs);
     }
+
+    /**
+     * Names a FingerprintManager error code for the log and keeps the raw value, so codes not
+     * listed here, such as vendor ones, can still be traced.
+     */
+    private static String describeError(int errorCode) {
+        String name;
+        switch (errorCode) {
+            case FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE: name = "HW_UNAVAILABLE"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS: name = "UNABLE_TO_PROCESS"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT: name = "TIMEOUT"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_NO_SPACE: name = "NO_SPACE"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED: name = "CANCELED"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT: name = "LOCKOUT"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT: name = "LOCKOUT_PERMANENT"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_USER_CANCELED: name = "USER_CANCELED"; break;
+            case FingerprintManager.FINGERPRINT_ERROR_VENDOR: name = "VENDOR"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + errorCode + ")";
+    }
+
+    /**
+     * Names a FingerprintManager help (acquired) code for the log and keeps the raw value.
+     */
+    private static String describeHelp(int helpCode) {
+        String name;
+        switch (helpCode) {
+            case FingerprintManager.FINGERPRINT_ACQUIRED_GOOD: name = "GOOD"; break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_PARTIAL: name = "PARTIAL"; break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_INSUFFICIENT: name = "INSUFFICIENT"; break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_IMAGER_DIRTY: name = "IMAGER_DIRTY"; break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_SLOW: name = "TOO_SLOW"; break;
+            case FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST: name = "TOO_FAST"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return name + "(" + helpCode + ")";
+    }
 }
